Callers of the permission screen can lose their answer. If a second request starts while the first is open, or from inside the first one's callback, one of the two callers never hears anything. A request with no permission array ends silently, and so does one whose screen is closed early. If the screen is recreated while the user is still deciding, it asks again. Each request should report to its own caller, at most once, and these silent endings should count as a plain denial. Recreation should wait for the pending answer. Existing calls must keep working unchanged.

The activity answers its caller through one static PermissionCallback field. start writes the field just before startActivity, and finishWithResult reads it, invokes it and sets it to null. That holds only if exactly one request exists from launch to answer. Nothing enforces this, and the comment on the field already admits that a second start replaces the earlier callback.

The plainest failure needs no unusual timing. In finishWithResult the field is set to null after the callback has run. Suppose a caller asks for CAMERA with callback A, and A.onGranted calls start for RECORD_AUDIO with callback B. During that call the field changes from A to B. When A.onGranted returns, the next step writes null over B. The second activity then opens, the user answers, finishWithResult finds null and only finishes. B never hears anything, although asking for one permission after another is a natural use of this class.

Overlap is the other route to the same loss. With A's request open, a second start puts B in the field. Whichever activity finishes first reports to B and clears the field, and the other finishes silently. A is never told, and B may even be given the outcome of A's permissions. No ordering inside finishWithResult cures that, because the field can hold only one of the two callbacks.

So each request needs an identity that the launched activity can carry. I keep the pending callbacks in a static map keyed by a request id, and the instance reads its id back in onCreate. Reporting removes the entry first and invokes the callback afterwards. In the CAMERA case the map holds A, becomes empty, then gains B while A.onGranted runs, and nothing touches B until its own activity answers. In the overlap case both entries sit side by side and each instance removes only its own.

I considered refusing or queueing a second start while one is open. Refusing turns a working launch into an error for callers that do nothing wrong. A queue needs a rule for when the next request may launch and a Context held in the meantime, which is a poor thing to keep in a static. Separate callbacks solve the actual problem and leave the launch sequence as it is.

The choice of id matters more than it seems. A simple counter starts again when the process is killed, while the system can restore an old activity with its old intent. A restored request number 1 could then take the callback of a new request number 1. A random UUID avoids that: the restored instance finds no entry, and finishes without reporting to anyone, which is right because its caller died with the old process.

I put the id in the intent's data and not in another extra. start sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and in that mode the system may simply bring an existing task forward if the new intent equals the one that task was started with. Extras do not take part in that comparison, but data does. With one shared field a swallowed launch could still be answered by the older instance; with separate entries it would leave the second caller waiting for ever. Distinct data makes every start a distinct launch, and getDataString returns the key as it was written.

Recreation is the next gap. onCreate takes savedInstanceState but uses it only for the super call, and then, unless the intent is null, always calls requestMissingPermissions. If the instance is recreated while the system dialog is up, this asks a second time. The platform accepts one permission request per activity at a time and hands a further one back as an empty result. The present handler sees grantResults.length equal to 0 and calls finishWithResult(false, false), so the caller gets onResult(false) while the user is still looking at the dialog. With the settings screen, a second copy probably opens on top of the first.

I therefore record that the instance is waiting, save that flag with the instance state, and skip the new request when it comes back true. The permission array and the id both live in the intent, so they need no saving. The flag goes up once, before the choice between settings and dialog, because every path from there, except when neither settings screen opens, leaves the answer to another screen. It has to be up before requestPermissions, which can call the result handler directly. If neither settings screen opens, the activity finishes, so the stale flag does no harm. Both result handlers lower it as soon as they recognise the code, and a later round for the remaining permissions raises it again.

Two endings are silent today. A null permission array leads to finish() alone, which also leaves the callback in the static field. I send it through finishWithResult(false, false), so the caller hears onResult(false). The other is an activity finished by something other than its result handlers, for instance when its task is removed. onDestroy can cover that by reporting the same plain denial when isFinishing() is true. After a normal answer the entry is already gone, so the second report does nothing. When the instance is only being recreated, isFinishing() is false and the callback stays for its successor.

A plain denial, with lost set to false, is the honest value for both. lost tells the caller that the system will no longer ask, and neither case shows that. It also matches how an interrupted request is already reported.

start itself needs some care. A null callback is tolerated today, since finishWithResult checks for it, but ConcurrentHashMap rejects null values, so start stores only a real callback. If startActivity throws, I drop the entry and rethrow the same exception, so the caller sees the failure as before. I use a concurrent map because nothing in start ties it to the main thread, while reporting happens there. One limit remains: if the system blocks a launch without an exception, that entry stays, because there is no event to react to.

For callers nothing changes in form. PermissionHelper passes either a one-element array or a whole array with its callback, and CacheCleaner calls the same three-argument start, so the signature and the order of finishing first and reporting second both stay. What they can notice is that overlapping requests each get their own answer, and that a denial arrives where there was silence. Whether any implementation of onResult assumes a live screen still has to be checked, because the onDestroy report can come while the app is being closed.

Tests should pin the chained case first: a callback that calls start from onGranted must lead to the second callback being invoked. Next come two open requests answered in either order, each callback called exactly once with its own outcome. A recreation during the dialog should produce no second request and no early onResult, and then one report when the answer arrives. Finally, a null array and a finish without a result should each give onResult(false) once, and a throwing startActivity should leave no entry behind.

@@ -1,11 +1,13 @@
 /*
- * An activity that requests a set of runtime permissions for a caller and reports the outcome to a
- * PermissionCallback held in a static field. start stores the callback and launches the activity
- * with the permission array. onCreate reads the array and calls requestMissingPermissions. That
- * method reports success at once when nothing is missing, opens the all-files-access settings on
- * API 30 and above when WRITE_EXTERNAL_STORAGE is missing, and otherwise asks for the missing
- * permissions. Results come back through onActivityResult from settings or
- * onRequestPermissionsResult, and both end in finishWithResult.
+ * An activity that requests a set of runtime permissions for a caller and reports the outcome to
+ * the PermissionCallback of that request. start gives each request an id, stores the callback
+ * under it and launches the activity with the id and the permission array. onCreate reads both and
+ * calls requestMissingPermissions, unless a recreated instance is still waiting for an answer.
+ * requestMissingPermissions reports success at once when nothing is missing, opens the
+ * all-files-access settings on API 30 and above when WRITE_EXTERNAL_STORAGE is missing, and
+ * otherwise asks for the missing permissions. Results come back through onActivityResult from
+ * settings or onRequestPermissionsResult, and both end in finishWithResult. onDestroy answers a
+ * request whose activity is finished without either of them.
  */
 package com.alipay.sdk.download;
 
@@ -25,15 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.auth.fusion.ui.PermissionCallback;
 
 public class PermissionRequestActivity extends Activity {
     /**
-     * Static, so it is shared across instances. A second start before the first request finishes
-     * replaces the earlier callback. It is cleared after it reports once.
-     */
-    private static PermissionCallback callback;
+     * Name of the saved-state entry that keeps waiting across a recreation.
+     */
+    private static final String STATE_WAITING = "waiting";
+    /**
+     * Callbacks of the requests that have no outcome yet, by request id. The map is static so that
+     * a recreated instance finds its callback again, and concurrent because start may be called
+     * from any thread. An entry is removed just before its callback is invoked.
+     */
+    private static final Map<String, PermissionCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Id of the request this instance serves, read from the data of the intent. Null when the
+     * activity was not launched through start.
+     */
+    private String requestId;
+    /**
+     * True while the settings screen or the system dialog is open for this request. It is saved
+     * with the instance state, so a recreated instance waits for the answer and does not ask again.
+     */
+    private boolean waiting;
     private String[] permissions;
     /**
      * One code serves both the settings screen and the runtime request. Both result handlers
@@ -56,11 +76,20 @@
 
     /**
      * Finishes the activity first, then reports. On denial, lost is passed to onResult to mean the
-     * system will no longer ask. Clearing the callback afterwards makes it fire at most once per
-     * start. With no callback the activity only finishes.
+     * system will no longer ask.
      */
     private void finishWithResult(boolean granted, boolean lost) {
         finish();
+        report(granted, lost);
+    }
+
+    /**
+     * Hands the outcome to the callback of this request. The callback is taken out of the map
+     * before it runs, so it fires at most once and may itself call start for a further request.
+     * Without a callback nothing is reported.
+     */
+    private void report(boolean granted, boolean lost) {
+        PermissionCallback callback = requestId == null ? null : callbacks.remove(requestId);
         if (callback != null) {
             traceStep(-460243772623644165L);
             if (granted) {
@@ -69,35 +98,47 @@
                 callback.onResult(lost);
             }
             traceStep(-8657125755802477249L);
-            callback = null;
-        }
-    }
-
-    /**
-     * The callback is stored before startActivity, so it is already in place when the new instance
-     * runs onCreate.
+        }
+    }
+
+    /**
+     * Each call is a request of its own with its own callback, also while an earlier one is still
+     * open. The id is random, not counted, so an activity restored after the process was killed
+     * cannot pick up the callback of a newer request. It travels as the intent data, which also
+     * keeps the system from treating the intent as a repeat of an earlier one and starting no new
+     * instance. The callback is stored before startActivity, so it is already in place when the
+     * new instance runs onCreate. If the launch fails, the callback is dropped and the exception
+     * goes on to the caller.
      */
     public static void start(Context context, String[] permissions, PermissionCallback callback) {
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         traceStep(7493404327725091696L);
         intent.putExtra("permissions", permissions);
+        String requestId = "request:" + UUID.randomUUID();
+        intent.setData(Uri.parse(requestId));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         traceStep(5238493644874090434L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        PermissionRequestActivity.callback = callback;
-        context.startActivity(intent);
-    }
-
-    /**
-     * A null permission array finishes the activity without reporting, so the stored callback is
-     * not invoked.
+        if (callback != null) {
+            callbacks.put(requestId, callback);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            callbacks.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * A null permission array is reported as a plain denial, with lost set to false.
      */
     private void requestMissingPermissions() {
         if (permissions == null) {
             traceStep(2132303928289981465L);
-            finish();
+            finishWithResult(false, false);
             return;
         }
         List<String> list = new ArrayList<>();
@@ -112,6 +153,9 @@
             traceStep(-78937850903946146L);
             finishWithResult(true, false);
         } else {
+            // From here on the answer comes from another screen. The flag is set first because
+            // requestPermissions may call onRequestPermissionsResult directly.
+            waiting = true;
             // When storage is missing on API 30 and above, only the settings screen is opened
             // here. Any other missing permissions are requested after returning, because
             // onActivityResult runs this method again and storage then passes the check.
@@ -165,8 +209,34 @@
         }
         traceStep(4421266707094943710L);
         permissions = intent.getStringArrayExtra("permissions");
-        requestMissingPermissions();
+        requestId = intent.getDataString();
+        waiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
+        // A recreated instance whose settings screen or dialog is still open must not ask again.
+        // The answer reaches it through onActivityResult or onRequestPermissionsResult.
+        if (!waiting) {
+            requestMissingPermissions();
+        }
         traceStep(-5740296777458742800L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    /**
+     * When the activity is finished without an outcome, for example because its task is removed,
+     * the request is reported as a plain denial. After finishWithResult the callback is already
+     * gone and nothing more is reported. An instance that is destroyed only to be recreated leaves
+     * the callback in place for its successor.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            report(false, false);
+        }
     }
 
     @Override
@@ -176,6 +246,7 @@
         if (requestCode != PermissionRequestActivity.requestCode) {
             return;
         }
+        waiting = false;
         // An empty result, as happens when the request is interrupted, is reported as a plain
         // denial with lost set to false.
         if (grantResults.length == 0) {
@@ -203,6 +274,7 @@
         if (requestCode != PermissionRequestActivity.requestCode) {
             return;
         }
+        waiting = false;
         // After returning from settings, missing all-files access is reported as a denial. Once it
         // is granted, the remaining permissions go through the normal request flow.
         if (!hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
